A thrown rock can end up with a block that draws nothing. This happens when the saved block no longer exists or its saved entry is damaged, because it then reads back as air. It also happens when the thrower supplies air or another block without a model, such as a barrier. The rock is then an invisible projectile that still flies, and players cannot see it coming. A rock should always show something: wherever its block would be invisible, it should use the default rock block instead. Visible blocks, the save format and the thrown count must stay as they are.

The block a rock shows lives in the synced value DATA_BLOCK, and it is written in three places. m_8097_ defines it with the default state of Blocks.f_50652_, the throwing constructor overwrites it with whatever block it is handed, and m_7378_ overwrites it with whatever the saved tag yields. Only the first of these is certain to be something a player can see. The other two take their input on trust.

The load path is the one most likely to go wrong. It asks only whether the tag has a Block key, then passes the compound to NbtUtils.m_247651_. That library call does not fail on a name the registry lacks; it quietly answers with air. The same happens when the compound has no name in it, or when Block holds something other than a compound, since m_128469_ then gives an empty one. So the fallback described in the comment, keeping the default state, applies only when the key is absent and not when its content is unusable.

The throw path has the same gap from another direction. MutantRockGoal passes mutant.rock() straight into the constructor, and I still have to check whether that can ever be air, but nothing here would stop it. MutantRockRenderer hands rock.block() to the block renderer, so an invisible state means an entity with no picture at all. The crack particles are probably lost with it for air, while the rock still flies as before.

I want the test to be about what is drawn, not about air alone. Barriers and fluids also report RenderShape.INVISIBLE, and air does too, so comparing m_60799_ with that value covers all of them in one condition. A check for air only would fix the missing-block case and leave a thrower holding a barrier or water state with the same unseen rock. The check does not touch blocks drawn by other means, because they report a different shape.

There is a tempting alternative: correct the state inside block(), since the renderer reads it there. I prefer to correct it where it is written. There are just two writers with outside input, the synced value itself then stays sound for both sides, and block() remains a plain read for a caller that runs every frame. Refusing to spawn the rock, or discarding it on load, would be a larger change in play than the problem calls for. The default state also gets a single home, so the initial value and the replacement cannot drift apart.

Take a saved rock whose Block compound names a block from a mod that has since been removed. Under the present lines the key is there, the lookup returns air, and DATA_BLOCK becomes air. Under the new lines the lookup still returns air, showable sees the invisible shape, and DATA_BLOCK becomes the default state of Blocks.f_50652_. For a rock thrown with the default state of Blocks.f_50069_, as KickTests and SignalShieldTests do, showable returns the very same state, so the result is identical before and after.

A few cases need care. A tag with no Block key still skips the write, so it keeps the value already in place. A visible block with unusual properties passes through with those properties intact, because the state object itself is returned. The key and the way it is read do not change, so existing saves load as they did. The replacement is permanent for a rock that is saved again, but the lost name was already gone once it had been read as air. The constructor still raises thrown for a replaced block, since a rock is thrown either way.

Tests should pin down both entrances. One builds a rock with air and one with a barrier, and each expects block() to give the default state. Another loads a tag whose Block names an unregistered block, and one with an empty compound, expecting the same. A last pair passes an ordinary visible state through the constructor and through save and load, and expects it back unchanged, so that the check never widens by accident.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -72,12 +73,13 @@
 
     /**
      * Throw path: the superclass places the rock at the thrower, then the shown block is set and
-     * the static thrown count goes up, which the type-only constructor does not do.
+     * the static thrown count goes up, which the type-only constructor does not do. A block that
+     * draws nothing, such as air, is replaced by the default one.
      */
     public MutantRock(Level level, LivingEntity thrower, BlockState block)
     {
         super(ModEntities.MUTANT_ROCK.get(), thrower, level);
-        f_19804_.m_135381_(DATA_BLOCK, block);
+        f_19804_.m_135381_(DATA_BLOCK, showable(block));
         thrown++;
     }
 
@@ -85,7 +87,22 @@
     {
         // Starts from a default state, so a rock built by the type-only constructor still has a
         // block until a thrower or saved tag sets one.
-        f_19804_.m_135372_(DATA_BLOCK, Blocks.f_50652_.m_49966_());
+        f_19804_.m_135372_(DATA_BLOCK, defaultBlock());
+    }
+
+    /** The block shown when nothing better is known. */
+    private static BlockState defaultBlock()
+    {
+        return Blocks.f_50652_.m_49966_();
+    }
+
+    /**
+     * Returns the given state if it can be seen, otherwise the default one. Air, fluids and
+     * barriers have no block model, and a rock showing one would fly unseen.
+     */
+    private static BlockState showable(BlockState state)
+    {
+        return state.m_60799_() == RenderShape.INVISIBLE ? defaultBlock() : state;
     }
 
     public BlockState block()
@@ -194,10 +211,13 @@
     {
         super.m_7378_(tag);
         // A tag without Block keeps the default state; otherwise the state is read through the
-        // level's block registry.
+        // level's block registry. A block that is no longer registered, or a damaged entry, reads
+        // back as air, so the result goes through the same check as a thrown block.
         if (tag.m_128441_("Block"))
-            f_19804_.m_135381_(DATA_BLOCK,
-                    NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_),
-                            tag.m_128469_("Block")));
+        {
+            BlockState saved = NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_),
+                    tag.m_128469_("Block"));
+            f_19804_.m_135381_(DATA_BLOCK, showable(saved));
+        }
     }
 }
